The latest-message-time screen can show the wrong value when the time is requested twice in quick succession, for example after switching to another odSign. Every call to loadTitle starts an independent request. Whichever answer arrives last is shown, even if it belongs to the earlier odSign. The first answer to arrive also closes the loading indicator while the newer request is still running.

Only the most recent request should drive the view. Starting a new one should stop the one it replaces. Results and errors from a replaced request should never reach the screen, including its loading indicator and toasts.

Today loadTitle checks odSign, builds a fresh LatestTimeCallback and hands it to getLatestMessageTime on the lazily built service. That callback registers three handlers on the CallbackDispatcher. The start handler shows the loading indicator and drops the Disposable it receives. The success handler closes the indicator and calls showLatestMessageTime with the response's result. The error handler closes the indicator and toasts the error text. Nothing ties one call to the next. Each call owns its own handlers, and all of them go straight to getView().

That is harmless for a single request. It breaks as soon as a second loadTitle starts before the first has answered, which probably happens when the activity moves to another odSign or reloads. Suppose loadTitle("A") is followed by loadTitle("B"), and B's answer tB arrives before A's answer tA. Under the present handlers, B's success closes the indicator and shows tB. Then A's success closes the already closed indicator and shows tA, so the screen ends up showing A's time under B.

If the answers come back in order instead, A's success closes the indicator while B is still in flight. The user then sees no loading state for a request that is still running. A failure of the old request produces a toast about something the user has already moved away from.

The root cause is that the presenter has no notion of which request is current, and it throws away the one handle it gets for stopping a request, the Disposable passed to the start handler. The fix needs both. It must remember the in-flight request so it can be stopped, and it must tag every request so late callbacks can be recognised as stale.

For the tag I use a plain counter on the presenter. loadTitle calls a small helper that disposes whatever request is still pending, clears it, increments the counter and returns the new value. The value is captured as a final local, and all three handlers check it against the counter before touching the view. The success handler and the error handler go through finishRequest. That helper returns false for a stale generation and otherwise clears the pending Disposable, because the request is over. The start handler only asks isCurrentRequest, since its request is just beginning.

I considered relying on disposal alone. With RxJava, disposing a subscription normally stops further emissions, so in the common case the old handlers would never fire. But I do not know how the CallbackDispatcher behind getLatestMessageTime forwards a disposal. It may well route it to onError, or a result may already be queued on the main thread when dispose runs. The generation check costs one comparison and makes the outcome independent of those details, so I keep both. Disposal saves the network work, and the counter guarantees the view only hears from the newest request.

There is also the case where a start callback for an old request arrives after a newer loadTitle has already run. That can happen if the service subscribes asynchronously. In that case the handler disposes the Disposable it was given right away and returns without storing it or showing the loading indicator. Otherwise a replaced request could keep running unnoticed, or it could overwrite pendingRequest with a handle that belongs to the wrong request. The handler also tolerates a null Disposable and only disposes a non-null one, because it does not check its argument today.

The loading indicator now follows the current request only. When B replaces A, A's handlers are silenced, so A never closes the indicator. B's start shows it, which is probably idempotent for a dialog-style indicator. B's success or error is then the one that closes it.

In the ordered case from earlier, the indicator stays up until tB arrives and is then closed and replaced by tB. In the out-of-order case, the screen shows tB, and A's answer, if it still arrives at all, is ignored. The counter is touched only by loadTitle and the handlers, which probably all run on the main thread because they drive the view directly, so I do not add synchronisation.

Some things deliberately stay as they are. The success handler still calls checkParameterIsNotNull on the response before anything else, so a null response still throws, now even for a stale request, exactly as before. The error text is still error.toString(), and a null error still yields a null message for showToast. The lazy service is still built on the first getMessageModel call and reused. The constructor is untouched, so the way MessageActivity builds the presenter with itself as both view and activity keeps working. No public name changes.

The only behaviour a caller can notice is the intended one. Calling loadTitle while a previous call is pending now disposes that previous request. From then on, the previous request's start, success and error no longer reach the view, including its toast.

Several comments become false with this change and have to be mended. The class header says each handler only skips the view when getView() returns null. The SubscribeHandler doc says it ignores the Disposable. The SuccessHandler and ErrorHandler docs describe unconditional closing. The comment before the service call says the outcome reaches the view only through the registered handlers, which is still true but now needs to mention that only the current generation gets through. I rewrite each of them to describe the superseding rule.

A test should pin down the two orderings with a fake service that captures the dispatcher registrations. Start A and then B, deliver B's success and then A's success. The view should receive exactly one showLatestMessageTime with B's result, and showLoading should be followed by a closeLoading from B only. The test should also assert that A's Disposable was disposed when B started.

A second case delivers A's error after B has started and checks that showToast is never called. A third one fires A's start callback only after B exists and checks that the Disposable passed to it is disposed immediately and that showLoading is not called for it. Finally, a single-request run should behave exactly as it does today: show the loading indicator, close it, then show the result or toast the error.

@@ -5,6 +5,11 @@
  * success closes it and shows the result, and error closes it and toasts the error text. Each
  * handler calls getView() again and skips the view call when it returns null. The service comes
  * from LatestMessageModelProvider on the first loadTitle call and is reused after that.
+ *
+ * Only the most recent loadTitle call may reach the view. A new call disposes the request that is
+ * still running, and every handler of a replaced request returns without touching the view, so a
+ * late answer for an earlier odSign can neither show its time, toast its error nor close the
+ * loading indicator of the request that replaced it.
  */
 package com.talnevel.tgb.ui.business.user.message;
 
@@ -37,6 +42,18 @@
      */
     private final Lazy messageModelHolder$delegate;
 
+    /**
+     * Number of loadTitle calls so far; each request remembers the value it started with, and only
+     * the request holding the current value may touch the view.
+     */
+    private int requestGeneration;
+
+    /**
+     * Disposable of the request that is still running, or null when none is; a newer loadTitle
+     * call disposes it so a replaced odSign stops loading.
+     */
+    private Disposable pendingRequest;
+
     static final /* synthetic */ KProperty[] delegatedProperties = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LatestMessageTimePresenter.class), "iMessageModel", "getIMessageModel()Lcom/talnevel/tgb/service/model/IMessageModel;"))};
 
     /**
@@ -53,14 +70,16 @@
     @Override
     public void loadTitle(final String odSign) {
         Intrinsics.checkParameterIsNotNull(odSign, "odSign");
+        final int generation = this.beginRequest();
 
         // Does not issue the request itself; given a CallbackDispatcher, it registers the start,
-        // success and error handlers below.
+        // success and error handlers below, all bound to this call's generation.
         final class LatestTimeCallback extends Lambda implements Function1 {
 
             /**
-             * Runs when the request starts; it ignores the Disposable and only shows the loading
-             * indicator.
+             * Runs when the request starts; it keeps the Disposable so a newer loadTitle call can
+             * stop this request, and shows the loading indicator. If a newer call has already
+             * replaced this one, it disposes the request at once and leaves the view alone.
              */
             final class SubscribeHandler extends Lambda implements Function1 {
                 SubscribeHandler() {
@@ -74,6 +93,14 @@
                 }
 
                 public final void invoke(Disposable disposable) {
+                    if (!LatestMessageTimePresenter.this.isCurrentRequest(generation)) {
+                        if (disposable != null) {
+                            disposable.dispose();
+                        }
+                        return;
+                    }
+
+                    LatestMessageTimePresenter.this.pendingRequest = disposable;
                     MessageContract.View view = LatestMessageTimePresenter.this.getView();
                     if (view != null) {
                         view.showLoading();
@@ -83,7 +110,8 @@
 
             /**
              * Closes the loading indicator before showing the result, so the indicator does not
-             * stay up once data arrives; a null response throws at the check.
+             * stay up once data arrives; a null response throws at the check. A response for a
+             * request that a newer loadTitle call replaced is dropped without touching the view.
              */
             final class SuccessHandler extends Lambda implements Function1 {
                 SuccessHandler() {
@@ -98,6 +126,10 @@
 
                 public final void invoke(CommonResponse<LatestMessageTimeResponse> response) {
                     Intrinsics.checkParameterIsNotNull(response, "it");
+                    if (!LatestMessageTimePresenter.this.finishRequest(generation)) {
+                        return;
+                    }
+
                     MessageContract.View loadingView = LatestMessageTimePresenter.this.getView();
                     if (loadingView != null) {
                         loadingView.closeLoading();
@@ -112,7 +144,8 @@
 
             /**
              * Closes the loading indicator, then toasts error.toString(); a null error passes a
-             * null message to showToast.
+             * null message to showToast. An error of a request that a newer loadTitle call
+             * replaced is dropped, so it neither closes the indicator nor shows a toast.
              */
             final class ErrorHandler extends Lambda implements Function1 {
                 ErrorHandler() {
@@ -126,6 +159,10 @@
                 }
 
                 public final void invoke(ApiException error) {
+                    if (!LatestMessageTimePresenter.this.finishRequest(generation)) {
+                        return;
+                    }
+
                     MessageContract.View loadingView = LatestMessageTimePresenter.this.getView();
                     if (loadingView != null) {
                         loadingView.closeLoading();
@@ -168,8 +205,44 @@
         }
 
         // Fetching the service here builds it on the first call; the outcome reaches the view only
-        // through the handlers that LatestTimeCallback registers.
+        // through the handlers that LatestTimeCallback registers, and only while this call is
+        // still the latest one.
         this.getMessageModel().getLatestMessageTime(odSign, (Function1) (new LatestTimeCallback()));
+    }
+
+    /**
+     * Starts a new request generation: disposes the request that is still running, if any, and
+     * returns the number the new request's handlers must hold to reach the view.
+     */
+    private int beginRequest() {
+        Disposable previous = this.pendingRequest;
+        this.pendingRequest = null;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+
+        this.requestGeneration++;
+        return this.requestGeneration;
+    }
+
+    /**
+     * Tells whether the request started with the given generation is still the latest one.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == this.requestGeneration;
+    }
+
+    /**
+     * Marks the request of the given generation as finished when it is still the latest one and
+     * returns true; returns false for a replaced request, whose outcome must not reach the view.
+     */
+    private boolean finishRequest(int generation) {
+        if (!this.isCurrentRequest(generation)) {
+            return false;
+        }
+
+        this.pendingRequest = null;
+        return true;
     }
 
     /**
